Detaching a container's column listener is written out twice: once when a container leaves the list and again when the controller unbinds, and only one copy explains the null case. Both paths should share one implementation so they cannot drift apart.

Two places detach a container's column listener, and both do it the same way. In `colContainerListener`, each removed `ColumnsContainerFacade` is handled by asking `getColumnListener(container.getTd(), false)` for the listener and calling `container.columns.removeListener(l)` when it is non-null. `unbind()` then loops over `controller.containers` and repeats those three lines word for word. Only the first copy carries the comment about the null case. If one copy gets a new condition, for example dropping the cached listener, the other probably stays behind and the two paths stop matching.

I want a single private helper that takes the container and does the lookup, the null check and the removal. It goes directly after `unbind()`, and both loops call it. The comment about the null case moves into the helper, so it now covers both paths. I considered letting `getColumnListener` remove the listener itself when `create` is false. That would mix a lookup with a side effect, and the javadoc of that method describes a pure lookup-or-create, so I leave it as it is. Taking the container rather than its type as the parameter also keeps `container.getTd()` and `container.columns` together, which is what both loops already use.

Behaviour does not change. The helper still passes `false`, so it never creates a listener, and a container whose type never got one is still skipped. The `columnListeners` map is not touched, so a container re-added with the same type still gets its earlier listener. `unbind()` still detaches `colContainerListener` before walking the containers and still detaches `columnsListener` afterwards, in the same order.

Two examples. A container of type T whose listener exists: both before and after, both the removal path and `unbind()` call `removeListener` with that same instance. A container whose type has no cached listener: the lookup returns null and nothing is removed, both before and after. A test should check that once `unbind()` has run, adding a `ColumnFacade` to a container's `columns` no longer changes any line's column property. It should also check that a container removed from `controller.containers` stops updating lines.

@@ -195,11 +195,7 @@
     private ListChangeListener<ColumnsContainerFacade> colContainerListener = c -> {
         while ( c.next() ) {
             for (ColumnsContainerFacade container : c.getRemoved()) {
-                final ListChangeListener<ColumnFacade> l = getColumnListener(container.getTd(), false);
-                // A container whose type never got a listener yields null here, and nothing is
-                // removed.
-                if ( l != null )
-                    container.columns.removeListener(l);
+                removeColumnListener(container);
             }
             for (ColumnsContainerFacade container : c.getAddedSubList()) {                 
                 BindUtils.addAndRunListener(container.columns, getColumnListener(container.getTd(), true));
@@ -271,11 +267,20 @@
         this.controller.lineRuleChanged.removeListener(lineRuleListener);
         this.controller.containers.removeListener(colContainerListener);
         for (ColumnsContainerFacade container : this.controller.containers) {
-            final ListChangeListener<ColumnFacade> l = getColumnListener(container.getTd(), false);
-            if ( l != null )
-                container.columns.removeListener(l);
+            removeColumnListener(container);
         }
         this.ruleColumns.removeListener(columnsListener);
+    }
+
+    /**
+     * Detaches the column listener of the given container's type from its {@link ColumnsContainerFacade#columns}.
+     */
+    private void removeColumnListener(final ColumnsContainerFacade container) {
+        final ListChangeListener<ColumnFacade> l = getColumnListener(container.getTd(), false);
+        // A container whose type never got a listener yields null here, and nothing is
+        // removed.
+        if ( l != null )
+            container.columns.removeListener(l);
     }
 
     private void initializeColumns(
